The station header assumes every fuel price list holds at least six entries, because it always reads the previous price at position 5 to draw the change amount and arrow. When the feed sends only a fuel name and a current price, as for a newly listed station with no price history, the header crashes part way through filling itself in. A one-entry list crashes it as well. Rows that carry a current price but no previous one should still show the fuel and its price, without a change indicator. Rows too short to hold a price should be left alone.

Each of the four fuel rows in setData follows the same recipe. The block is entered when the list is non-null and its size is above 0. It writes entry 0 into the fuel name view and entry 1, prefixed with "￥", into the price view. It then builds two BigDecimals from entry 1 and entry 5, subtracts, narrows the result to a float and picks a colour and one of gas_icon_down, gas_icon_dis or gas_icon_up for the change views. The comment above the first row states the hidden assumption outright: a non-empty list must hold at least six entries.

That assumption has no guard. A list of two to five entries passes the size()>0 test, gets its name and price written, and then get(5) throws IndexOutOfBoundsException. A list of exactly one entry is worse still, because get(1) throws before the price is even shown. Either exception leaves setData at that point. Every row below the failing one, the notice row, the address, the navigation destination in elat and elon, and the like state are then never filled in. The activity that owns this header calls setData directly with the model, so one short fuel list costs the user most of the page.

A short list is a realistic shape for this data rather than corrupt input. A station may report today's price with no history behind it. In that case the right output is obvious: the fuel name and the current price, and no claim about whether the price went up or down. The header already has a way to say "no change information" for a row. The "0.00" branch hides tvZf* and ivZf* with View.GONE, so hiding those two views is the existing idiom and I will reuse it.

What I want is two thresholds per row. A row needs at least two entries to have anything to show, so the entry condition becomes size()>1. It needs at least six entries to have a previous price, so the whole BigDecimal, float and colour sequence moves inside an inner check for size()>5. When that check fails, the row's change text and change icon are set to GONE. Nothing else in the row changes. The name and price lines stay where they are, and the "0.00" unavailable check still runs after the inner block for any list that got into the row.

I considered folding the four rows into one helper that takes the list and the four views. That would remove a lot of repetition. It is a larger restructuring than this feature needs, though, and it would move code that has nothing to do with the missing previous price. I also considered catching the index exception around each row. That would turn a data shape I understand into a silent failure, and after a partial write it could leave a row with a stale change arrow from an earlier bind. An explicit size check says what the code expects and keeps each row's behaviour readable in place, so the four blocks get the same small restructuring.

Concrete example one: a first-fuel list of "92#", "7.50", three filler entries and "7.65" in position 5. Today this shows 92#, ￥7.50 and a green "￥0.15" with gas_icon_down, because 7.65 minus 7.50 is 0.15, which is above zero. Under the new lines the list has six entries, so it passes both checks and takes exactly the same path, with the same text, colour and icon. Lists that work today are unaffected.

Concrete example two: a list of just "92#" and "7.50". Today the name and ￥7.50 are written, then get(5) throws and setData stops there. Under the new lines the size of 2 passes the outer check and fails the inner one. The row shows 92# and ￥7.50, the change amount and icon go to GONE, and setData carries on to the next row, the notice, the address, the coordinates and the likes.

A list holding only "92#" throws at get(1) today. Under the new lines it fails size()>1 and the row is skipped entirely, so whatever the layout shows by default stays. I prefer that over writing a half row with a name and no price. A null or empty list is skipped today and is still skipped.

The "0.00" case combines cleanly with short lists. Take "95#" and "0.00". The inner check fails and hides the change views. Then the existing string comparison matches "0.00", so the row gets the dark circle background, the grey "无" placeholder, and the change views hidden a second time. That is harmless and is the same end state a six-entry unavailable fuel reaches today.

One behaviour I am deliberately not adding is making the change views visible again in the full branch. Today nothing in these rows ever restores visibility once the "0.00" branch has hidden it. Restoring visibility only for the short-list case would leave the other styling from "0.00", the grey colour and dark background, inconsistent on a later bind. A short list therefore follows the same rule as "0.00": once hidden, the change views stay hidden on that header instance. If a later refresh with full history turns out to matter, resetting all row styling is a separate change.

Boundary-wise, the inner check has to be size()>5 and not size()>=5, because index 5 is the sixth element. A list of exactly five entries must take the no-history path and a list of exactly six must take the old path. The outer threshold is likewise size()>1, because index 1 must exist. Getting either one wrong by one would bring the crash back or drop valid rows.

Nothing outside the rows changes. The comment above the first row claims that a non-empty list must hold six entries, and that claim becomes false, so I am rewriting it to describe the two thresholds and what a row shows when the previous price is missing. The class-level summary says each fuel row has a change indicator, which is now only true when the data carries a previous price, so that sentence gets adjusted too. The BigDecimal comment in the first row moves inward with the code it describes. No public method, field or constructor changes, so the activity's calls to setData, refreshPraiseData, setSlat and the rest behave as before.

A test should bind models whose fuel lists have 0, 1, 2, 5 and 6 entries. For 6 entries it should check that the change text and icon match today's output, using the 7.50 and 7.65 pair. For 2 and 5 entries it should check that name and price are shown and both change views are GONE. For 1 entry it should check that the row is untouched. In every case setData should complete, so that the address text and elat and elon are set after the rows. One case should also pair a two-entry "0.00" list with a later row to confirm the unavailable styling still applies and later rows still fill.

@@ -1,8 +1,9 @@
 /*
  * Shows one filling station's details as a header: a brand picture, the name, a distance label, up
- * to four fuel price rows with a change indicator, a notice row, the address, likes, share
- * buttons, a navigation button and, below SDK 26, a panorama. init inflates the layout into this
- * view and binds the fields. setData fills everything from a model whose result code is "1000",
+ * to four fuel price rows with a change indicator wherever the data carries a previous price,
+ * a notice row, the address, likes, share buttons, a navigation button and, below SDK 26, a
+ * panorama. init inflates the layout into this view and binds the fields. setData fills
+ * everything from a model whose result code is "1000",
  * and keeps the share data and the destination coordinates. onClick opens a share dialog with that
  * share data, or starts map navigation once setSlat has also supplied the start point.
  */
@@ -357,31 +358,38 @@
             }
 
 
-            // Each fuel list is read at indices 0, 1 and 5, so a non-empty list must hold at least
-            // six entries. The difference is entry 5 minus entry 1: "7.50" and "7.65" give 0.15,
+            // Each fuel list is read at indices 0 and 1, and at index 5 only when it holds at least
+            // six entries. A list with fewer than two entries leaves the row as it was. The
+            // difference is entry 5 minus entry 1: "7.50" and "7.65" give 0.15,
             // shown as green "￥0.15" with gas_icon_down. A negative difference shows red with
             // gas_icon_up, and zero shows grey with gas_icon_dis. Math.abs drops the sign, so only
-            // the icon shows the direction.
-            if(fillingStationDetialModel.getContents().getFuelType1()!=null&&fillingStationDetialModel.getContents().getFuelType1().size()>0){
+            // the icon shows the direction. A list of two to five entries has no previous price, so
+            // the row shows the current price and hides the change amount and icon.
+            if(fillingStationDetialModel.getContents().getFuelType1()!=null&&fillingStationDetialModel.getContents().getFuelType1().size()>1){
                 tvYpJe.setText(fillingStationDetialModel.getContents().getFuelType1().get(0));
                 tvYjJe.setText("￥"+fillingStationDetialModel.getContents().getFuelType1().get(1));
 
-                BigDecimal b1 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType1().get(1));
-                BigDecimal b2 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType1().get(5));
-                // BigDecimal keeps the subtraction exact; only the result is narrowed to float for
-                // the sign test and formatting.
-                float price=b2.subtract(b1).floatValue();
-                DecimalFormat   fnum   =   new   DecimalFormat("##0.00");
-                String   dd=   fnum.format(Math.abs(price));
-                if (price>0){
-                    tvZfJe.setText(Html.fromHtml("<font color='#2aaf2b'>￥"+dd+"</font>"));
-                    ivZfJe.setImageResource(R.drawable.gas_icon_down);
-                }else if(price==0){
-                    tvZfJe.setText(Html.fromHtml("<font color='#868686'>￥"+dd+"</font>"));
-                    ivZfJe.setImageResource(R.drawable.gas_icon_dis);
-                }else if(price<0){
-                    tvZfJe.setText(Html.fromHtml("<font color='#f55b3c'>￥"+dd+"</font>"));
-                    ivZfJe.setImageResource(R.drawable.gas_icon_up);
+                if(fillingStationDetialModel.getContents().getFuelType1().size()>5){
+                    BigDecimal b1 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType1().get(1));
+                    BigDecimal b2 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType1().get(5));
+                    // BigDecimal keeps the subtraction exact; only the result is narrowed to float for
+                    // the sign test and formatting.
+                    float price=b2.subtract(b1).floatValue();
+                    DecimalFormat   fnum   =   new   DecimalFormat("##0.00");
+                    String   dd=   fnum.format(Math.abs(price));
+                    if (price>0){
+                        tvZfJe.setText(Html.fromHtml("<font color='#2aaf2b'>￥"+dd+"</font>"));
+                        ivZfJe.setImageResource(R.drawable.gas_icon_down);
+                    }else if(price==0){
+                        tvZfJe.setText(Html.fromHtml("<font color='#868686'>￥"+dd+"</font>"));
+                        ivZfJe.setImageResource(R.drawable.gas_icon_dis);
+                    }else if(price<0){
+                        tvZfJe.setText(Html.fromHtml("<font color='#f55b3c'>￥"+dd+"</font>"));
+                        ivZfJe.setImageResource(R.drawable.gas_icon_up);
+                    }
+                }else {
+                    tvZfJe.setVisibility(View.GONE);
+                    ivZfJe.setVisibility(View.GONE);
                 }
                 // This is a string comparison, so only exactly "0.00" matches, not "0" or "0.0". A
                 // match marks the fuel unavailable: entry 1 is replaced by a grey placeholder, and
@@ -396,24 +404,29 @@
                 }
             }
             // Same steps as the first row, from getFuelType2 into the Jw views.
-            if(fillingStationDetialModel.getContents().getFuelType2()!=null&&fillingStationDetialModel.getContents().getFuelType2().size()>0){
+            if(fillingStationDetialModel.getContents().getFuelType2()!=null&&fillingStationDetialModel.getContents().getFuelType2().size()>1){
                 tvYpJw.setText(fillingStationDetialModel.getContents().getFuelType2().get(0));
                 tvYjJw.setText("￥"+fillingStationDetialModel.getContents().getFuelType2().get(1));
 
-                BigDecimal b1 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType2().get(1));
-                BigDecimal b2 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType2().get(5));
-                float price=b2.subtract(b1).floatValue();
-                DecimalFormat   fnum   =   new   DecimalFormat("##0.00");
-                String   dd=   fnum.format(Math.abs(price));
-                if (price>0){
-                    tvZfJw.setText(Html.fromHtml("<font color='#2aaf2b'>￥"+dd+"</font>"));
-                    ivZfJw.setImageResource(R.drawable.gas_icon_down);
-                }else if(price==0){
-                    tvZfJw.setText(Html.fromHtml("<font color='#868686'>￥"+dd+"</font>"));
-                    ivZfJw.setImageResource(R.drawable.gas_icon_dis);
-                }else if(price<0){
-                    tvZfJw.setText(Html.fromHtml("<font color='#f55b3c'>￥"+dd+"</font>"));
-                    ivZfJw.setImageResource(R.drawable.gas_icon_up);
+                if(fillingStationDetialModel.getContents().getFuelType2().size()>5){
+                    BigDecimal b1 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType2().get(1));
+                    BigDecimal b2 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType2().get(5));
+                    float price=b2.subtract(b1).floatValue();
+                    DecimalFormat   fnum   =   new   DecimalFormat("##0.00");
+                    String   dd=   fnum.format(Math.abs(price));
+                    if (price>0){
+                        tvZfJw.setText(Html.fromHtml("<font color='#2aaf2b'>￥"+dd+"</font>"));
+                        ivZfJw.setImageResource(R.drawable.gas_icon_down);
+                    }else if(price==0){
+                        tvZfJw.setText(Html.fromHtml("<font color='#868686'>￥"+dd+"</font>"));
+                        ivZfJw.setImageResource(R.drawable.gas_icon_dis);
+                    }else if(price<0){
+                        tvZfJw.setText(Html.fromHtml("<font color='#f55b3c'>￥"+dd+"</font>"));
+                        ivZfJw.setImageResource(R.drawable.gas_icon_up);
+                    }
+                }else {
+                    tvZfJw.setVisibility(View.GONE);
+                    ivZfJw.setVisibility(View.GONE);
                 }
                 if(fillingStationDetialModel.getContents().getFuelType2().get(1).equals("0.00")){
                     tvYpJw.setBackgroundResource(R.drawable.bg_dark_circle);
@@ -425,24 +438,29 @@
                 }
             }
             // Same steps, from getFuelType3 into the Jb views.
-            if(fillingStationDetialModel.getContents().getFuelType3()!=null&&fillingStationDetialModel.getContents().getFuelType3().size()>0){
+            if(fillingStationDetialModel.getContents().getFuelType3()!=null&&fillingStationDetialModel.getContents().getFuelType3().size()>1){
                 tvYpJb.setText(fillingStationDetialModel.getContents().getFuelType3().get(0));
                 tvYjJb.setText("￥"+fillingStationDetialModel.getContents().getFuelType3().get(1));
 
-                BigDecimal b1 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType3().get(1));
-                BigDecimal b2 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType3().get(5));
-                float price=b2.subtract(b1).floatValue();
-                DecimalFormat   fnum   =   new   DecimalFormat("##0.00");
-                String   dd=   fnum.format(Math.abs(price));
-                if (price>0){
-                    tvZfJb.setText(Html.fromHtml("<font color='#2aaf2b'>￥"+dd+"</font>"));
-                    ivZfJb.setImageResource(R.drawable.gas_icon_down);
-                }else if(price==0){
-                    tvZfJb.setText(Html.fromHtml("<font color='#868686'>￥"+dd+"</font>"));
-                    ivZfJb.setImageResource(R.drawable.gas_icon_dis);
-                }else if(price<0){
-                    tvZfJb.setText(Html.fromHtml("<font color='#f55b3c'>￥"+dd+"</font>"));
-                    ivZfJb.setImageResource(R.drawable.gas_icon_up);
+                if(fillingStationDetialModel.getContents().getFuelType3().size()>5){
+                    BigDecimal b1 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType3().get(1));
+                    BigDecimal b2 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType3().get(5));
+                    float price=b2.subtract(b1).floatValue();
+                    DecimalFormat   fnum   =   new   DecimalFormat("##0.00");
+                    String   dd=   fnum.format(Math.abs(price));
+                    if (price>0){
+                        tvZfJb.setText(Html.fromHtml("<font color='#2aaf2b'>￥"+dd+"</font>"));
+                        ivZfJb.setImageResource(R.drawable.gas_icon_down);
+                    }else if(price==0){
+                        tvZfJb.setText(Html.fromHtml("<font color='#868686'>￥"+dd+"</font>"));
+                        ivZfJb.setImageResource(R.drawable.gas_icon_dis);
+                    }else if(price<0){
+                        tvZfJb.setText(Html.fromHtml("<font color='#f55b3c'>￥"+dd+"</font>"));
+                        ivZfJb.setImageResource(R.drawable.gas_icon_up);
+                    }
+                }else {
+                    tvZfJb.setVisibility(View.GONE);
+                    ivZfJb.setVisibility(View.GONE);
                 }
                 if(fillingStationDetialModel.getContents().getFuelType3().get(1).equals("0.00")){
                     tvYpJb.setBackgroundResource(R.drawable.bg_dark_circle);
@@ -454,24 +472,29 @@
                 }
             }
             // Same steps, from getFuelType4 into the L views.
-            if(fillingStationDetialModel.getContents().getFuelType4()!=null&&fillingStationDetialModel.getContents().getFuelType4().size()>0){
+            if(fillingStationDetialModel.getContents().getFuelType4()!=null&&fillingStationDetialModel.getContents().getFuelType4().size()>1){
                 tvYpL.setText(fillingStationDetialModel.getContents().getFuelType4().get(0));
                 tvYjL.setText("￥"+fillingStationDetialModel.getContents().getFuelType4().get(1));
 
-                BigDecimal b1 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType4().get(1));
-                BigDecimal b2 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType4().get(5));
-                float price=b2.subtract(b1).floatValue();
-                DecimalFormat   fnum   =   new   DecimalFormat("##0.00");
-                String   dd=   fnum.format(Math.abs(price));
-                if (price>0){
-                    tvZfL.setText(Html.fromHtml("<font color='#2aaf2b'>￥"+dd+"</font>"));
-                    ivZfL.setImageResource(R.drawable.gas_icon_down);
-                }else if(price==0){
-                    tvZfL.setText(Html.fromHtml("<font color='#868686'>￥"+dd+"</font>"));
-                    ivZfL.setImageResource(R.drawable.gas_icon_dis);
-                }else if(price<0){
-                    tvZfL.setText(Html.fromHtml("<font color='#f55b3c'>￥"+dd+"</font>"));
-                    ivZfL.setImageResource(R.drawable.gas_icon_up);
+                if(fillingStationDetialModel.getContents().getFuelType4().size()>5){
+                    BigDecimal b1 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType4().get(1));
+                    BigDecimal b2 = new BigDecimal(fillingStationDetialModel.getContents().getFuelType4().get(5));
+                    float price=b2.subtract(b1).floatValue();
+                    DecimalFormat   fnum   =   new   DecimalFormat("##0.00");
+                    String   dd=   fnum.format(Math.abs(price));
+                    if (price>0){
+                        tvZfL.setText(Html.fromHtml("<font color='#2aaf2b'>￥"+dd+"</font>"));
+                        ivZfL.setImageResource(R.drawable.gas_icon_down);
+                    }else if(price==0){
+                        tvZfL.setText(Html.fromHtml("<font color='#868686'>￥"+dd+"</font>"));
+                        ivZfL.setImageResource(R.drawable.gas_icon_dis);
+                    }else if(price<0){
+                        tvZfL.setText(Html.fromHtml("<font color='#f55b3c'>￥"+dd+"</font>"));
+                        ivZfL.setImageResource(R.drawable.gas_icon_up);
+                    }
+                }else {
+                    tvZfL.setVisibility(View.GONE);
+                    ivZfL.setVisibility(View.GONE);
                 }
                 if(fillingStationDetialModel.getContents().getFuelType4().get(1).equals("0.00")){
                     tvYpL.setBackgroundResource(R.drawable.bg_dark_circle);
